The iterator definition parser accepts malformed definitions without complaint. If an iterator has two PARTITION clauses or two BY clauses, the later one silently replaces the earlier one, so part of what the author wrote is dropped. Extra tokens inside a PARTITION clause are also ignored, whether they follow the level or are a second modifier on it. Such definitions should be rejected with a clear parser error instead. A repeated clause should be reported together with the line of the first one, so the conflict is easy to find.

The constructor walks the children of the iterator node after firstToken. Each child is either a PARTITION or a BY, and anything else raises "Token '...' not expected here." Both branches assign a field outright: the PARTITION branch does `partition = new RaveReferenceExpression(...)` and the BY branch does `by = new RaveExpression[cc]` and fills it. Nothing records whether the field was already set. A second clause of the same kind simply overwrites the first, and the first is lost with no trace. traverseTree only sees what is left in the fields, so the lost expressions are never visited either.

The PARTITION branch is also looser than it looks. It reads `c.getChild(0)` as the level and `nn.getChild(0)` as the modifier, and never checks the child counts. A PARTITION node with a second child, or a level node with two modifier children, parses without error. The extra pieces are ignored. The grammar probably never produces those shapes in normal use. If it ever does, the definition is quietly truncated instead of reported.

Take an iterator whose tree holds PARTITION(leg), then BY(x), then BY(y, z). Today `partition` is the leg reference and `by` ends up as [y, z]. x is discarded, and traversal visits leg, y, z. With the new checks, the second BY raises a RaveParserException on that BY node. Its message reads "Duplicate BY clause; the first one is on line 4." when the first BY sits on line 4. An iterator with a single PARTITION(leg) and a single BY(x) behaves exactly as before.

I want to reject these cases, not merge them. Merging two BY clauses into one array would make up a meaning for a definition the language probably does not intend. Letting the last one win, as now, hides an authoring mistake. An error at parse time fits how the constructor already treats unknown tokens. It throws RaveParserException with the offending tree node, so the caller in RaveCompilationUnit, which builds the iterator with `new RaveIterator(this, t, fn)`, already has to handle that exception. No new failure path reaches it.

To report where the first clause was, I keep two local Tree variables in the constructor, partitionClause and byClause, set when each clause is first seen. They are locals and not fields, because after construction only the parsed parts matter, and traversal has no use for the raw nodes. Before assigning, each branch checks its local and throws if a clause was already seen. The message is built by a small private static helper, so PARTITION and BY word it the same way. The line comes from `Tree.getLine()`, part of the ANTLR runtime Tree interface this file already imports, so no new dependency is needed. I attach the exception to the repeated node, because that is the one the author most likely needs to delete. The text names the earlier line so both can be found.

For PARTITION, the existing "Expected level." check stays first. After it, `c.getChildCount() > 1` raises an error on the second child with "Token '...' not expected after level.", which mirrors the wording of the existing catch-all. Then `nn.getChildCount() > 1` raises "Expected at most one modifier for level '...'." on the second modifier node. A level with no modifier or with exactly one still yields the same RaveReferenceExpression as today. The comment above that construction says the level and modifier come from the "first" child, and I reword it to "only", because extra children are now refused. The class javadoc also claims that only PARTITION and BY children are accepted. I extend it to say each may appear at most once and that a PARTITION holds one level with at most one modifier.

The order of checks matters a little. The duplicate test runs before "Expected level.", so a second, empty PARTITION is reported as a duplicate. That is the more useful thing to say about it. The BY branch keeps its "Expected expression." check for an empty BY, now after the duplicate check, and the per-expression parsing through parseSafe is unchanged. Unknown tokens still produce the same message as before. bindDefinition, getReturnType, getType and traverseTree stay as they are, and the traversal order of partition first, then BY expressions, is untouched.

What a test should pin down: two PARTITION children and two BY children each throw, and the message names the first clause's line. A PARTITION with a second child and a level with two modifier children each throw with their new messages. An iterator with one PARTITION carrying one modifier and one BY with several expressions still parses, and traversal visits the partition and then each expression in order. An iterator with neither clause should also still construct without error. Nothing in the current lines requires either clause, and I am not adding that rule.

Callers see exactly one kind of difference: definitions that used to be accepted with parts silently dropped now fail with a RaveParserException. Well-formed iterators parse to the same fields as before.

@@ -7,8 +7,9 @@
 
 /**
  * Parses the children of an iterator definition tree node that come after firstToken, accepting
- * only PARTITION and BY children. Binding always succeeds and the return type is always Unknown,
- * so the parsed parts are used only by traversal.
+ * only PARTITION and BY children, each at most once. A PARTITION must hold exactly one level,
+ * which may carry at most one modifier. Binding always succeeds and the return type is always
+ * Unknown, so the parsed parts are used only by traversal.
  */
 public class RaveIterator extends RaveDefinition
 {
@@ -19,6 +20,10 @@
                       Tree t, String fileName) throws RaveParserException
   {
     super(definingModule, t, fileName);
+    // The first PARTITION and BY clauses are remembered so that a repeated clause can be
+    // reported together with the line of the clause it would have replaced.
+    Tree partitionClause = null;
+    Tree byClause = null;
     // firstToken is advanced before each read, and the loop ends at the first missing child.
     while (true)
     {
@@ -26,18 +31,34 @@
       if (c == null) break;
       if (c.getType() == raveParser.PARTITION)
       {
+        if (partitionClause != null)
+          throw new RaveParserException(fileName, c, duplicateClauseMessage("PARTITION", partitionClause));
+        partitionClause = c;
         Tree nn = c.getChild(0);
         if (nn == null) throw new RaveParserException(fileName, c, "Expected level.");
+        if (c.getChildCount() > 1)
+        {
+          Tree extra = c.getChild(1);
+          throw new RaveParserException(fileName, extra, "Token '" + extra.getText() + "' not expected after level.");
+        }
         String levelName = nn.getText();
+        if (nn.getChildCount() > 1)
+        {
+          Tree extra = nn.getChild(1);
+          throw new RaveParserException(fileName, extra, "Expected at most one modifier for level '" + levelName + "'.");
+        }
         Tree mn = nn.getChild(0);
         String mod = null;
         if (mn != null) mod = mn.getText();
-        // The level name comes from the PARTITION's first child, and an optional modifier comes
-        // from that child's own first child.
+        // The level name comes from the PARTITION's only child, and an optional modifier comes
+        // from that child's only child; anything beyond those is rejected above.
         partition = new RaveReferenceExpression(c.getChild(0), this, levelName, mod, null);
       }
       else if (c.getType() == raveParser.BY)
       {
+        if (byClause != null)
+          throw new RaveParserException(fileName, c, duplicateClauseMessage("BY", byClause));
+        byClause = c;
         int cc = c.getChildCount();
         if (cc == 0) throw new RaveParserException(fileName, c, "Expected expression.");
         by = new RaveExpression[cc];
@@ -62,6 +83,15 @@
   public int getType() { return TYPE_ITERATOR; }
 
   /**
+   * Builds the error text for a PARTITION or BY clause that repeats one already seen, pointing
+   * at the line of the earlier clause so both can be found.
+   */
+  private static String duplicateClauseMessage(String clause, Tree first)
+  {
+    return "Duplicate " + clause + " clause; the first one is on line " + first.getLine() + ".";
+  }
+
+  /**
    * The partition is visited before the BY expressions, and a stop on any item ends the rest of
    * the walk.
    */
